The view-mode event bus only broadcasts changes as they happen and forgets them right away. An observer that registers after the screen has rotated, after the floating window was entered, after the app came back from the background or after a share page was picked cannot learn the current state; it has to wait for the next change. Nothing can read that state directly either. The bus should remember the last share index, floating-window mode, orientation and foreground state, let code read them, and bring one newly registered observer up to date on request. It also needs a way to forget everything, for example when a meeting ends.

Today SenceModeEvent is a lazily created singleton built on java.util.Observable. Every public method does the same two things: it calls setChanged and then notifyObservers with a NotifyCmd that pairs a NotifyType with a payload. The payload is an empty string for the pure "something changed" events, an Integer for the share index and for the page-scroll event, and a Boolean for the floating-window, rotation and back-to-front events. Once notifyObservers returns, the value is gone. The object keeps no record of what it last announced.

That is fine for events that are only signals, such as CHANGE_VIDEO_SENCE or LOCK_VIDEO_SENCE. Four of the events describe a lasting state, though. rotationChange(isLand) says which orientation the screen is in. isMoveSenceMode(isMove) says whether the meeting is shown in the floating window. backToFront(isBackToFront) carries the foreground transition. changShareSenceMode(index) names the share page on display. An observer that attaches between two such events misses the state entirely. The scene manager presenter attaches with addObserver and detaches with deleteObserver, so it can come and go during a meeting. Each time it comes back it starts out blind until the next rotation or mode switch happens to fire.

I want the bus to record those four values as they pass through, to expose them for reading, and to replay them to a single observer when asked. I'll keep them in four volatile fields of boxed types: Integer lastShareIndex, and Boolean lastMoveSence, lastLandscape and lastBackToFront. The boxed types let null mean "never reported". That matters because false is a real, meaningful value for every one of the Booleans. Replaying a made-up false orientation to a new observer would be worse than telling it nothing. The fields are volatile because the notifying methods run on whichever thread calls them, and a reader may be on a different one.

Each of the four stateful methods records its argument before setChanged and notifyObservers run. The order is deliberate. An observer that reacts to, say, ROTATION_CHANGE_SCREEN by calling back into the bus for the current orientation must see the new value, not the previous one. The rest of those methods stays as it is: the same NotifyType, the same payload, the same setChanged call. Every existing observer therefore receives exactly the commands it receives today. changShareonPageScrolled records nothing. Its payload is the constant 0, not a state, and the title refresh it triggers depends on the share index that changShareSenceMode already records.

Four getters hand out the recorded values. They return the boxed types so the caller can tell "unknown" from a real value. A caller that unboxes without checking will get a NullPointerException before any report arrives, which I'll spell out in the Javadoc rather than invent a default.

The replay method takes a java.util.Observer and calls its update directly, passing this as the Observable and a fresh NotifyCmd for each recorded value. It uses the very same NotifyType and payload type that the live notification would use. An observer's existing switch on notifyCmd.type therefore handles replayed commands with no new code. The order is fixed: rotation, then back-to-front, then floating window, then share index. Orientation and foreground state tend to decide how the later states get laid out. Each field is read once into a local before the null check, so a concurrent update cannot slip in between the check and the use.

I call update directly instead of going through setChanged and notifyObservers, and that is the key choice. The broadcast path would resend old state to every registered observer, and observers that are already up to date would redo their layout work for nothing. Calling update on one observer affects only that observer and leaves the changed flag alone.

The code itself suggests another approach: override addObserver so that every new observer gets the replay automatically. I'm rejecting it. The scene manager presenter calls addObserver today and expects nothing to arrive until a real change happens. It probably finishes its own setup after registering, and it calls changSenceMode itself. An implicit replay inside addObserver would reach it before it is ready and would change what an existing caller gets. Keeping the replay an explicit call that the observer makes when it is ready leaves every current caller untouched.

A second option is to drop notifications whose value matches the recorded one, now that the value is known. It is tempting, but it is a different change. Some callers may rely on repeated isMoveSenceMode(true) or rotationChange calls to force a relayout, and I have not checked that. Broadcast behaviour stays exactly as it is.

The singleton outlives any single meeting, so recorded state from one meeting would otherwise leak into the next. A new scene would then be synced to a share index or floating mode that no longer applies. So I'll add a reset that sets all four fields back to null. It notifies nobody, because clearing memory is not a view-mode change. The header comment at the top of the file says each method sets the changed flag and pushes to the registered observers. That stops being true for the replay and reset methods, so I'll reword it to describe the recording and the single-observer delivery.

Two examples. Today, rotationChange(true) followed by an observer registering leaves that observer with nothing until the next rotation. Under the new code, the same sequence followed by the replay call delivers one NotifyCmd of type ROTATION_CHANGE_SCREEN with data Boolean.TRUE to that observer alone, and getLastLandscape() returns TRUE. If changShareSenceMode(2) is also called, the replay delivers the rotation command first and then CHANGE_SHARE_SENCE with Integer 2. getLastShareIndex() returns 2 until a reset, after which it returns null and the replay delivers nothing at all.

Edge cases. If no state-carrying event has ever fired, the replay is a no-op. Passing a null observer fails on the first update call only when some state exists; I'll leave that as ordinary misuse and add no special handling. An index that was never range-checked is recorded and replayed just as unchecked as today, and the existing comment about observers validating it still holds.

Tests should pin down four things. Each getter returns null before any report and the latest argument afterwards. An observer registered with addObserver still receives exactly one command per call, with the payload it gets today. The replay reaches only the given observer, in the stated order, and skips unreported states. After a reset, every getter returns null and the replay delivers nothing.

@@ -1,12 +1,16 @@
 /*
  * Notifies observers of view-mode changes: video layout switches, share-page changes,
  * floating-window mode, video lock, screen rotation and return from the background. Callers use
- * the single instance from getInstance. Each method sets the changed flag and pushes a NotifyCmd
- * to the registered observers on the calling thread.
+ * the single instance from getInstance. Each notifying method sets the changed flag and pushes a
+ * NotifyCmd to the registered observers on the calling thread. The last share index, floating-window
+ * mode, screen orientation and foreground state are also recorded so they can be read back, or
+ * replayed to one late-registered observer through syncObserver, which delivers to that observer
+ * only and does not touch the changed flag. resetState forgets the recorded values.
  */
 package com.fenratia.srpaas.video.event;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 切换模式
@@ -47,6 +51,15 @@
     private static volatile SenceModeEvent instance = null;
 
     /**
+     * Last values passed to the stateful notifications. null means nothing has been reported since
+     * creation or since the last resetState.
+     */
+    private volatile Integer lastShareIndex = null;
+    private volatile Boolean lastMoveSence = null;
+    private volatile Boolean lastLandscape = null;
+    private volatile Boolean lastBackToFront = null;
+
+    /**
      * Lazily creates the shared instance. The locked second null check keeps creation to one
      * thread.
      */
@@ -76,6 +89,7 @@
     public void changShareSenceMode(int index) {
         // The index is forwarded as an Integer with no range check, so observers must validate it
         // themselves.
+        lastShareIndex = index;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.CHANGE_SHARE_SENCE, index));
     }
@@ -95,6 +109,7 @@
      * 切换到悬浮框
      */
     public void isMoveSenceMode(boolean isMove) {
+        lastMoveSence = isMove;
         setChanged();
         // true and false share one type, and the Boolean in data tells observers which way to
         // switch.
@@ -113,6 +128,7 @@
      * 横竖屏切换
      */
     public void rotationChange(boolean isLand) {
+        lastLandscape = isLand;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.ROTATION_CHANGE_SCREEN, isLand));
     }
@@ -121,8 +137,72 @@
      * 前后台切换
      */
     public void backToFront(boolean isBackToFront) {
+        lastBackToFront = isBackToFront;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.BACK_TO_FRONT, isBackToFront));
     }
 
+    /**
+     * 最近一次共享页索引，未上报时为null
+     */
+    public Integer getLastShareIndex() {
+        return lastShareIndex;
+    }
+
+    /**
+     * 最近一次悬浮框状态，未上报时为null
+     */
+    public Boolean getLastMoveSence() {
+        return lastMoveSence;
+    }
+
+    /**
+     * 最近一次横竖屏状态，true为横屏，未上报时为null
+     */
+    public Boolean getLastLandscape() {
+        return lastLandscape;
+    }
+
+    /**
+     * 最近一次前后台切换状态，未上报时为null
+     */
+    public Boolean getLastBackToFront() {
+        return lastBackToFront;
+    }
+
+    /**
+     * 向单个观察者补发已记录的状态
+     * Replays every recorded state to the given observer only, in the order rotation, back to
+     * front, floating window, share index, with the same NotifyCmd types and data as the live
+     * notifications. States never reported are skipped. Other observers receive nothing.
+     */
+    public void syncObserver(Observer observer) {
+        Boolean landscape = lastLandscape;
+        if (landscape != null) {
+            observer.update(this, new NotifyCmd(NotifyType.ROTATION_CHANGE_SCREEN, landscape));
+        }
+        Boolean front = lastBackToFront;
+        if (front != null) {
+            observer.update(this, new NotifyCmd(NotifyType.BACK_TO_FRONT, front));
+        }
+        Boolean move = lastMoveSence;
+        if (move != null) {
+            observer.update(this, new NotifyCmd(NotifyType.IS_MOVE_SENCE, move));
+        }
+        Integer index = lastShareIndex;
+        if (index != null) {
+            observer.update(this, new NotifyCmd(NotifyType.CHANGE_SHARE_SENCE, index));
+        }
+    }
+
+    /**
+     * 清除已记录的状态，例如离开会议时；不通知观察者
+     */
+    public void resetState() {
+        lastShareIndex = null;
+        lastMoveSence = null;
+        lastLandscape = null;
+        lastBackToFront = null;
+    }
+
 }
